The harness can launch the activity and send commands, but it cannot take the activity through a pause and resume the way a user switching apps would. The player's behaviour across that lifecycle can't be tried. Calls given in -Dcalls should be able to pause and resume the activity between commands.

Right now the activity is built with Robolectric.buildActivity(launcher, launch).setup().get(). The ActivityController that setup() returns is thrown away as soon as the activity is taken from it. Once the loop starts, the activity stays resumed for the whole run. The loop keeps only "wait" to itself, which sleeps and moves the main looper's clock on. Every other word is turned into FREObject arguments and sent to the "command" function. A video player on a surface is exactly the kind of code that behaves differently when its activity goes to the background, and that path can't be reached today.

I'll keep the controller in a local variable and take the activity from it. The loop then gets two words handled the same way "wait" is: "pause" calls controller.pause() and "resume" calls controller.resume(). Both are handled in the harness and never reach the extension. I'm keeping to onPause and onResume rather than also driving stop and restart. That pair is a real Android sequence, for example when something covers the activity. It also avoids making ordering assumptions about how the controller's restart step combines with start. Each of these calls prints a line in the same "call -> result" shape as the others, then idles the main looper, just as after an extension call. That way anything the extension posts in reaction runs before the next call.

There is one visible difference. A call spelled "pause" or "resume" used to go to the extension as a command, and now it goes to the activity instead. The extension's own commands probably have other names, such as seekTo, but that still has to be checked. The controller needs an import of org.robolectric.android.controller.ActivityController.

As an example, take -Dcalls="isSupported; pause; resume". Today "pause" is passed as {"pause"} to the command function, and its result or error is printed. With the new lines it prints "pause -> activity paused" and "resume -> activity resumed", and the activity's onPause and onResume actually run. A run should confirm that status events raised by those callbacks print between the two lines.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -45,7 +46,9 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The controller is kept so that "pause" and "resume" calls can drive the activity later.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
 
 		MyExtension extension = new MyExtension();
 		extension.initialize();
@@ -64,6 +67,22 @@
 			{
 				Thread.sleep(Long.parseLong(words[1]));
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+				continue;
+			}
+			// "pause" and "resume" run the activity's onPause or onResume, as when something covers
+			// the app and goes away again; the extension is not called.
+			if (words[0].equals("pause") || words[0].equals("resume"))
+			{
+				boolean pause = words[0].equals("pause");
+				if (pause)
+				{
+					controller.pause();
+				} else
+				{
+					controller.resume();
+				}
+				System.out.println(call.trim() + " -> activity " + (pause ? "paused" : "resumed"));
+				shadowOf(Looper.getMainLooper()).idle();
 				continue;
 			}
 			if (words[0].equals("attachVideo"))
